A CustomerDialog keeps one AlertDialog for its whole life, and each show variant changes that dialog's window and never puts it back. After showNotifyDlg(), a later showDlg() or showDlg(false) still has no dim, sits at the top and spans the full width. After showDlgWidth(600), the next default show is still 600 px wide. After an EditText-mode show, the keyboard flags stay cleared. Whatever show a caller makes should look the same no matter which variant ran before it on the same instance. The default look must stay the theme's, and each variant's own placement must not change.

The dialog object is built once, on the first show of any kind, and every later show reuses it. The field comment on dlg already admits the consequence: window settings left by one variant, such as a cleared dim or a gravity, carry over to the next. Each variant fetches the window with dlg.getWindow() and writes only what it cares about. showNotifyDlg writes dimAmount 0, a MATCH_PARENT by WRAP_CONTENT layout and Gravity.TOP. showDlgWidth writes a pixel width. showDlgFullScreen and showDlgWithMatchParent write MATCH_PARENT in both directions and Gravity.BOTTOM. The plain showDlg() writes nothing to the window's geometry at all. So whatever the previous call left is what the next plain call shows.

Here is a concrete case. Call showNotifyDlg(), dismiss, then call showDlg(). Today the second dialog has dimAmount 0, gravity TOP and a full-width, wrap-height window, because showDlg() never touches those attributes. Call showDlgWidth(600), dismiss, then showDlg(), and the second window is still 600 px wide. showDlg(false) is meant to keep the dim, but its own comment says it only "leaves the current value, which may already be 0". The keyboard handling has the same problem. Once inEditTextModel has been true for one show, FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM stay cleared and the soft input mode stays SOFT_INPUT_STATE_VISIBLE, even after setEditTextModel(false).

The root cause is that the window has no known baseline that a show can return to. The fix I want is to record a baseline once and restore it at the start of every show, before the variant applies its own settings. Each variant then describes its look in absolute terms instead of as a change on top of whatever came before.

Another option would be to discard dlg on dismiss and build a fresh one on each show. That would reset everything, but it breaks what the class promises elsewhere. setOnDismissListener updates an existing dlg. getDlg() hands the same instance out. Callers also keep one CustomerDialog and call showDlg() and dismissDlg() repeatedly on it. A third option would be to have each variant write every attribute explicitly, for example showDlg() setting a centre gravity and wrap size. That would bake guesses about the theme into the code, while R.style.alert_dialog, or whatever setStyleId supplied, is what really decides the default size and dim. Capturing the real attributes is more faithful than hard-coding them.

The timing of the snapshot matters. The theme's window attributes, the dim in particular, land on the window when the dialog is first created for display, which happens inside dlg.show(). So I take the copy only when dlg.isShowing() is true, right after the show attempt, and before any variant code has run on that window. I use WindowManager.LayoutParams.copyFrom into a fresh params object held in a new field, defaultAttrs. It stays null until the first show that really appears. If the first show silently fails, because the swallowed exception path runs or the Activity is finishing, no baseline is taken and the next successful show takes it. In that narrow case the recorded state may already carry one variant's settings. I accept that, since a finishing Activity does not come back to show again.

I restore only what the variants change, not the whole attribute set: dimAmount, gravity, width, height, softInputMode, and the two focus flags. Writing back every field, including flags the system or AlertDialog manages, could disturb things like the window token or type. The flags go back through window.setFlags with a mask of exactly FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM, so no other bit moves. The scalar attributes go back through window.getAttributes() and window.setAttributes(lp), the same pattern the file already uses for dimAmount.

Restoring and the EditText handling belong together, because the EditText step also changes flags and soft input mode and must come after the reset. Every variant already repeats an identical five-line inEditTextModel block after dlg.getWindow(). I fold the restore and that block into one private helper, prepareWindow(), which returns the window. Each variant's `Window window = dlg.getWindow();` plus its copy of the block becomes one call to it. The explanatory comment about the two focus flags moves into the helper, and the focus mask is named once there instead of spelled out seven times.

The position of that call is what makes the design work. In showDlg(boolean), showNotifyDlg and showDlgFullScreen, the dim handling comes right after getWindow. Putting prepareWindow() in getWindow's place means the baseline is restored first and the variant's dim, layout and gravity are written on top of it. In the old code, the EditText block in those three ran after the dim change. The two touch unrelated attributes, so moving the EditText step ahead of the dim write changes nothing visible.

I leave everything that is not about window state alone. That covers the per-variant guards on context, the build of dlg, setCanceledOnTouchOutside and setCancelable, the swallowed show() exception, and where setContentView and the listener run. The caller-facing methods and their signatures stay the same. Usages such as building with a layout and calling showDlg(), dismissDlg() and setEditTextModel(true) with a listener keep working, and their first show behaves exactly as today.

With the new code, take the first example again. showNotifyDlg() runs on a fresh instance, the dialog shows, and prepareWindow copies the attributes before dim, layout or gravity are touched. The notification then clears the dim and pins itself to the top as before. The later showDlg() calls prepareWindow, which writes back the captured dimAmount, gravity, width and height, so the second dialog has the theme's look. For showDlgWidth(600) followed by showDlg(), the width returns to the captured width instead of 600. showDlg(false) after a showDlg(true) now dims again, so its comment changes to say that false keeps the restored default dim.

The keyboard case gets the same treatment. With inEditTextModel true on the first show, the copy is taken before the flags are cleared, so it holds whatever AlertDialog set up. If the caller then calls setEditTextModel(false), the next show puts both focus flags and the soft input mode back from the copy. The keyboard no longer pops up for a layout that has no EditText.

The field comment on dlg currently says settings carry over. That stops being true, so it now explains that every show first returns the window to defaultAttrs. The new field gets its own comment saying when it is filled.

A test should pin the cross-variant behaviour on one instance. After showNotifyDlg(), dismissDlg() and showDlg(), getDlg().getWindow().getAttributes() should have a gravity that is not Gravity.TOP and a dimAmount equal to the value read right after the very first show. A second case can check that showDlgWidth(600), dismiss and showDlg() give a width that is not 600. A third case can show with setEditTextModel(true), then set it false and show again, and assert that softInputMode equals the first-show value. The existing checks on isShowing, the dismiss listener count and the never-built dlg should keep passing unchanged, since none of that logic moves.

@@ -46,10 +46,16 @@
     private int styleId = R.style.alert_dialog;
     private boolean inEditTextModel = false;//弹出框中有EditText
     /**
-     * Created by the first show and reused by all later ones, so window settings left by one show
-     * variant, such as a cleared dim or a gravity, carry over to the next.
+     * Created by the first show and reused by all later ones. Every show first puts its window back
+     * to defaultAttrs, so a cleared dim, a gravity, a size or keyboard flags left by one show
+     * variant do not carry over to the next.
      */
     private AlertDialog dlg;
+    /**
+     * Copy of dlg's window attributes taken the first time dlg is really showing, before any show
+     * variant changes them; null until then.
+     */
+    private WindowManager.LayoutParams defaultAttrs;
     private DialogInterface.OnDismissListener dismissListener;
 
 
@@ -112,257 +118,256 @@
             }
         }
 
+        // Puts the window back to its defaults before anything else, then opens it for the
+        // keyboard when inEditTextModel is set.
+        Window window = prepareWindow();
+        // Content is set after show(), because AlertDialog installs its own content when it is
+        // first shown and would otherwise replace res.
+        window.setContentView(res);
+        // Called last, so the callback can find the views of res on the window and wire them to
+        // dlg.
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+    /**
+     * 展示自定义中间宽度dialog
+     */
+    public void showDlgWidth(int width) {
+        // width is in pixels and goes to setLayout with a wrapped height; for example, 600 gives a
+        // 600 px wide window on any screen.
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+
+        if (dlg == null) {
+            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
+        }
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(isCancelable);
+        //是否在目标Activity中，在：显示   否：不显示
+
+        if (!context.isFinishing()) {
+            try {
+                dlg.show();
+            } catch (Exception e) {
+            }
+        }
+
+        Window window = prepareWindow();
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setContentView(res);
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+    /**
+     * 可以设置是否去除背景遮罩
+     */
+    public void showDlg(boolean bgTransParent) {
+        // Only a null context stops this variant; for a finishing Activity, dlg is still built and
+        // configured, just not shown.
+        if (context == null) {
+            return;
+        }
+        if (dlg == null) {
+            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
+        }
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(isCancelable);
+
+        if (!context.isFinishing()) {
+            try {
+                dlg.show();
+            } catch (Exception e) {
+            }
+        }
+
+        Window window = prepareWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A dimAmount of 0 removes the darkening behind the dialog; false keeps the default dim
+        // that prepareWindow has just put back, even if an earlier show on the same dlg cleared it.
+        if (bgTransParent) {
+            lp.dimAmount = 0f;
+        }
+        window.setAttributes(lp);
+
+        window.setContentView(res);
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+
+    /**
+     * 展示消息通知
+     */
+    public void showNotifyDlg() {
+        if (context == null) {
+            return;
+        }
+        if (dlg == null) {
+            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
+        }
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(isCancelable);
+        //是否在目标Activity中，在：显示   否：不显示
+
+        if (!context.isFinishing()) {
+            try {
+                dlg.show();
+            } catch (Exception e) {
+            }
+        }
+
+        Window window = prepareWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Always clears the dim, then pins a full-width, wrap-height window to the top edge.
+        lp.dimAmount = 0f;
+        window.setAttributes(lp);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP);
+        window.setContentView(res);
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+    /**
+     * 展示全屏的dialog
+     */
+    public void showDlgFullScreen(boolean bgTransParent) {
+
+        int screenHeight = DensityUtil.getRealScreenWH(context)[1];
+        int statusBarHeight = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+
+        if (dlg == null) {
+            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
+        }
+        // This full-screen variant never closes on outside taps; only isCancelable decides whether
+        // the back key cancels it.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(isCancelable);
+        //是否在目标Activity中，在：显示   否：不显示
+
+        if (!context.isFinishing()) {
+            try {
+                dlg.show();
+            } catch (Exception e) {
+            }
+        }
+
+        Window window = prepareWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (bgTransParent) {
+            lp.dimAmount = 0f;
+        }
+        window.setAttributes(lp);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setContentView(res);
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+    /**
+     * 展示dialog
+     */
+    public void showDlgWithGravity(int gravity) {
+        if (dlg == null) {
+            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
+        }
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(isCancelable);
+        //是否在目标Activity中，在：显示   否：不显示
+
+        if (!context.isFinishing()) {
+            try {
+                dlg.show();
+            } catch (Exception e) {
+            }
+        }
+
+        Window window = prepareWindow();
+        // Full width with a wrapped height, so a gravity such as Gravity.BOTTOM places that strip
+        // against the given edge; setting gravity after setContentView still applies, because it
+        // only changes window attributes.
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setContentView(res);
+        //设置 底部/居中
+        window.setGravity(gravity);
+
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+    /**
+     * 展示匹配父View 宽充满/高充满
+     */
+    public void showDlgWithMatchParent() {
+        if (dlg == null) {
+            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
+        }
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCancelable(isCancelable);
+        //是否在目标Activity中，在：显示   否：不显示
+
+        if (!context.isFinishing()) {
+            try {
+                dlg.show();
+            } catch (Exception e) {
+            }
+        }
+
+        Window window = prepareWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setContentView(res);
+        window.setGravity(Gravity.BOTTOM);
+        if (listener != null) {
+            listener.getCustomerView(window, dlg);
+        }
+    }
+
+    /**
+     * Returns dlg's window after undoing what earlier show variants left on it, then applies the
+     * EditText mode. The first time dlg is found showing, its attributes are copied as the
+     * defaults; later calls restore dim, gravity, size, soft input mode and the two input-method
+     * focus flags from that copy. Call right after dlg.show() and before any variant settings.
+     */
+    private Window prepareWindow() {
         Window window = dlg.getWindow();
+        int focusFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (defaultAttrs == null) {
+            // Taken only once the dialog has really shown, because the theme's dim and size reach
+            // the window when it is first created for display.
+            if (dlg.isShowing()) {
+                defaultAttrs = new WindowManager.LayoutParams();
+                defaultAttrs.copyFrom(window.getAttributes());
+            }
+        } else {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = defaultAttrs.dimAmount;
+            lp.gravity = defaultAttrs.gravity;
+            lp.width = defaultAttrs.width;
+            lp.height = defaultAttrs.height;
+            lp.softInputMode = defaultAttrs.softInputMode;
+            window.setAttributes(lp);
+            // Only the two focus bits are put back, so flags managed elsewhere stay untouched.
+            window.setFlags(defaultAttrs.flags & focusFlags, focusFlags);
+        }
         // These flags can keep the dialog window from taking input-method focus; clearing both
         // lets an EditText inside res receive the keyboard, and SOFT_INPUT_STATE_VISIBLE asks for
         // it to open.
         if (inEditTextModel) {
             //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.clearFlags(focusFlags);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        // Content is set after show(), because AlertDialog installs its own content when it is
-        // first shown and would otherwise replace res.
-        window.setContentView(res);
-        // Called last, so the callback can find the views of res on the window and wire them to
-        // dlg.
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
-    }
-
-    /**
-     * 展示自定义中间宽度dialog
-     */
-    public void showDlgWidth(int width) {
-        // width is in pixels and goes to setLayout with a wrapped height; for example, 600 gives a
-        // 600 px wide window on any screen.
-        if (context == null || context.isDestroyed() || context.isFinishing()) {
-            return;
-        }
-
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
-        }
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(isCancelable);
-        //是否在目标Activity中，在：显示   否：不显示
-
-        if (!context.isFinishing()) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-            }
-        }
-
-        Window window = dlg.getWindow();
-        if (inEditTextModel) {
-            //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setContentView(res);
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
-    }
-
-    /**
-     * 可以设置是否去除背景遮罩
-     */
-    public void showDlg(boolean bgTransParent) {
-        // Only a null context stops this variant; for a finishing Activity, dlg is still built and
-        // configured, just not shown.
-        if (context == null) {
-            return;
-        }
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
-        }
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(isCancelable);
-
-        if (!context.isFinishing()) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-            }
-        }
-
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A dimAmount of 0 removes the darkening behind the dialog; false leaves the current
-        // value, which may already be 0 if an earlier show on the same dlg cleared it.
-        if (bgTransParent) {
-            lp.dimAmount = 0f;
-        }
-        window.setAttributes(lp);
-        if (inEditTextModel) {
-            //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        }
-
-        window.setContentView(res);
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
-    }
-
-
-    /**
-     * 展示消息通知
-     */
-    public void showNotifyDlg() {
-        if (context == null) {
-            return;
-        }
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
-        }
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(isCancelable);
-        //是否在目标Activity中，在：显示   否：不显示
-
-        if (!context.isFinishing()) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-            }
-        }
-
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Always clears the dim, then pins a full-width, wrap-height window to the top edge.
-        lp.dimAmount = 0f;
-        window.setAttributes(lp);
-
-        if (inEditTextModel) {
-            //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.TOP);
-        window.setContentView(res);
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
-    }
-
-    /**
-     * 展示全屏的dialog
-     */
-    public void showDlgFullScreen(boolean bgTransParent) {
-
-        int screenHeight = DensityUtil.getRealScreenWH(context)[1];
-        int statusBarHeight = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
-        }
-        // This full-screen variant never closes on outside taps; only isCancelable decides whether
-        // the back key cancels it.
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(isCancelable);
-        //是否在目标Activity中，在：显示   否：不显示
-
-        if (!context.isFinishing()) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-            }
-        }
-
-        Window window = dlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (bgTransParent) {
-            lp.dimAmount = 0f;
-        }
-        window.setAttributes(lp);
-
-        if (inEditTextModel) {
-            //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setContentView(res);
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
-    }
-
-    /**
-     * 展示dialog
-     */
-    public void showDlgWithGravity(int gravity) {
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
-        }
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(isCancelable);
-        //是否在目标Activity中，在：显示   否：不显示
-
-        if (!context.isFinishing()) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-            }
-        }
-
-        Window window = dlg.getWindow();
-        if (inEditTextModel) {
-            //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        // Full width with a wrapped height, so a gravity such as Gravity.BOTTOM places that strip
-        // against the given edge; setting gravity after setContentView still applies, because it
-        // only changes window attributes.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setContentView(res);
-        //设置 底部/居中
-        window.setGravity(gravity);
-
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
-    }
-
-    /**
-     * 展示匹配父View 宽充满/高充满
-     */
-    public void showDlgWithMatchParent() {
-        if (dlg == null) {
-            dlg = new AlertDialog.Builder(context, styleId).setOnDismissListener(dismissListener).create();
-        }
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.setCancelable(isCancelable);
-        //是否在目标Activity中，在：显示   否：不显示
-
-        if (!context.isFinishing()) {
-            try {
-                dlg.show();
-            } catch (Exception e) {
-            }
-        }
-
-        Window window = dlg.getWindow();
-        if (inEditTextModel) {
-            //使弹出的键盘不会挡住dialog
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        window.setContentView(res);
-        window.setGravity(Gravity.BOTTOM);
-        if (listener != null) {
-            listener.getCustomerView(window, dlg);
-        }
+        return window;
     }
 
 
